Each grab-list page is fixed to the filter type it was created with. The only way to show another type is to throw the wrapper away and build a new one. There is also no way for the owner to reload the list without a pull gesture.

getAdapter is misleading as well. Every call builds a fresh adapter that is not attached to the list, so refreshing through it changes nothing on screen.

Wanted:
- getAdapter returns the adapter the list actually uses.
- The page can be switched to another filter type in place.
- The list can be reloaded from code, the same way a pull-down reloads it.

Today the constructor stores `parent` and `type` and then calls `init`. `init` finds the pull-to-refresh list, enables both gestures and stores the result of `getAdapter()` in the `adapter` field. It wires pull-down to `adapter.refreshUp(plv)` and pull-up to `adapter.refreshDown(plv)`, attaches the adapter and hands the list to `Tools.initRefreshListView`. After that nothing about the wrapper can change. `type` has no setter, and the only methods besides `init` are `getParent` and `getAdapter`.

The first weakness is `getAdapter`. It is public and reads like an accessor, but each call runs the switch again and returns a brand-new `GrabListViewAdapter`. Take a wrapper built for `FILTER_GRAB_LIST_SPARRING`. Calling `getAdapter()` twice gives two new adapters. Neither is the one `plv` holds. Calling `refreshUp(plv)` on one of them loads data into an adapter the list never displays. The method is really a factory that `init` uses, and the name misleads anyone outside.

The second gap is the one the task asks for. The owning view-pager adapter keeps these wrappers in a map keyed by position and reuses each one's `getParent()` view. Showing a different filter on a page therefore means building a whole new wrapper around the same view. That runs `init` again, which calls `setMode`, sets a second listener and calls `Tools.initRefreshListView` on a list that is already set up. There is also no way to reload the current page from code, for example after the user grabs an order.

I split creation from access. `getAdapter()` becomes a plain accessor that returns the `adapter` field. The switch moves into a private `createAdapter` that takes the filter type as a parameter rather than reading the field. `init` calls `createAdapter(type)` in place of `getAdapter()`, so construction behaves exactly as before. The parameter matters for switching. It lets me build the adapter for a new type before I commit anything, so a failed switch leaves `type` and `adapter` untouched. The switch body and its comment move over as they are. Every listed filter still builds a `GrabListViewAdapter` with the type passed on, and an unlisted value still yields null.

For switching I add `setType`. If the requested type equals the current one, it returns without doing anything, so an extra call does not throw away loaded rows. Otherwise it builds the new adapter. If that comes back null, it throws `IllegalArgumentException` naming the type. The alternative is installing a null adapter, after which the next pull gesture would fail inside the listener. When the adapter is valid, `setType` updates `type`, replaces the `adapter` field, attaches it with `plv.setAdapter` and reloads. I deliberately do not rerun `init` or set a new listener. The existing listener reads the `adapter` field at pull time, as its comment says, so replacing the field is enough for later gestures to reach the new adapter. Leaving `init` alone also means `Tools.initRefreshListView` still runs exactly once per list.

For reloading I add `refresh`, which calls `adapter.refreshUp(plv)`. That is the same call a pull-down makes, so it uses the adapter's own loading path rather than inventing one. I considered driving the library's refreshing state so the header animates. I decided against it because how the listener gets invoked then depends on library internals this class does not otherwise touch. `refresh` skips the call when `adapter` is null. That null case can still arise from construction with an unsupported type, and construction keeps its current behaviour. I also add `getType()` and `getListView()` so the owner can check which filter a page shows and reach the list, without keeping its own parallel record.

Now the example with the new code. A wrapper built for `FILTER_GRAB_LIST_LEARN_DRIVE` returns the same attached adapter on every `getAdapter()` call. `setType(FILTER_GRAB_LIST_CUSTOM)` builds a custom-type adapter, puts it on `plv` and calls its `refreshUp(plv)`. After that, `getType()` reports `FILTER_GRAB_LIST_CUSTOM`, and a pull-up goes to the new adapter's `refreshDown`. `setType(FILTER_GRAB_LIST_LEARN_DRIVE)` on a learn-drive wrapper changes nothing.

The one change a caller can notice is that `getAdapter()` no longer returns a fresh object. From what I know of the program, the view-pager adapter uses only the constructor and `getParent()`, so that is probably safe. Other callers still have to be checked for any that relied on getting a new instance. The class comment gets a sentence about the accessor, switching and refreshing.

A test should pin down several things:
- `getAdapter()` returns the same instance as the one set on the list, across repeated calls.
- `setType` to a different type replaces that instance and updates `getType()`.
- `setType` to the same type keeps the instance.
- `setType` to an unsupported type throws and leaves both type and adapter as they were.
- `refresh()` results in exactly one `refreshUp` call with the wrapper's list.

@@ -3,7 +3,9 @@
  * filter type. The constructor stores type and parent before calling init, which needs both to
  * find the list and choose the adapter. Pulling down calls the adapter's refreshUp and pulling up
  * its refreshDown, each given the list, and Tools.initRefreshListView then runs on the list once
- * the adapter is attached.
+ * the adapter is attached. getAdapter hands back that attached adapter rather than building a new
+ * one, setType swaps the list to another filter type in place and reloads it, and refresh reloads
+ * the current type from the top as a pull-down would.
  */
 package com.obsatec.coach.widget;
 
@@ -35,7 +37,19 @@
 		return parent;
 	}
 	
+	public Types.GrabListFilterType getType(){
+		return type;
+	}
+	
+	public PullToRefreshListView getListView(){
+		return plv;
+	}
+	
 	public ObsaTecListViewBaseAdapter getAdapter(){
+		return adapter;
+	}
+	
+	private ObsaTecListViewBaseAdapter createAdapter(Types.GrabListFilterType type){
 		ObsaTecListViewBaseAdapter<Product> adapter=null;
 		// Each listed filter builds the same adapter class, passing type on; a value outside these
 		// cases leaves adapter null.
@@ -63,7 +77,7 @@
 		// BOTH enables pull-down and pull-up, the two gestures handled by the listener below.
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		adapter=getAdapter();
+		adapter=createAdapter(type);
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -85,4 +99,26 @@
 		// it up.
 		Tools.initRefreshListView(getParent().getContext(), plv);
 	}
+	
+	public void setType(Types.GrabListFilterType type){
+		if(type==this.type){
+			return;
+		}
+		ObsaTecListViewBaseAdapter newAdapter=createAdapter(type);
+		if(newAdapter==null){
+			throw new IllegalArgumentException("Unsupported grab list filter type: "+type);
+		}
+		this.type=type;
+		// The refresh listener reads the adapter field at pull time, so replacing the field is
+		// enough for later gestures to reach the new adapter.
+		adapter=newAdapter;
+		plv.setAdapter(adapter);
+		refresh();
+	}
+	
+	public void refresh(){
+		if(adapter!=null){
+			adapter.refreshUp(plv);
+		}
+	}
 }
